The discussion list screen always opens on the "all" tab. When the activity is recreated, for example on rotation, a user who was looking at the deleted discussions is sent back to the first tab, and the slide bar jumps back with it. Screens that link here also have no way to open the deleted list directly. The screen should keep the tab the user chose across recreation. A caller should be able to ask for a starting tab, and any unknown value should fall back to the first tab. On restore, the slide bar should appear under the right tab at once instead of sliding there.

Right now onCreate ends by calling setTabSelection(0) no matter what. Fragments are looked up by tag first, so after recreation both restored fragments are found and reused. That part is already handled. What is lost is which of them was showing. hideFragments hides both restored fragments, and case 0 then shows the "all" fragment and colours its label. A user on the deleted tab ends up back on the first tab after a rotation.

The slide bar has the same problem. The field start belongs to the activity instance, so a new instance begins with start at 0. Even if tab 1 were selected on restore, case 1 would build a TranslateAnimation from 0 to width and play it for 200 ms. The user would watch the bar slide across for no reason.

The fix has three parts. First, remember the selected index in onSaveInstanceState and read it back in onCreate. Second, let a fresh start read an optional intent extra, so a caller can choose the starting tab. Third, place the bar without a visible slide when the selection comes from onCreate rather than from a click. All three serve one goal: the screen opens on the right tab.

I save the tab index, not the pixel offset. After rotation the display width changes, for instance from 1080 wide to 1920 wide. onCreate recomputes width as half of the new value (540 before, 960 after), so a saved offset of 540 would leave the bar in the wrong place. The saved index 1 maps to the fresh width of 960, and the bar lands exactly under the second tab.

I add a field currentIndex that setTabSelection sets inside each valid case. Setting it inside the cases, not at the top, keeps it from ever holding a value the switch rejects. onSaveInstanceState writes it under a private key. Saved state is only read back by this activity, so the key is not a stored format anything else depends on.

A new helper, resolveInitialTab, picks the starting index. When there is a saved state it takes the saved index. Otherwise it reads an int extra from getIntent(), defaulting to the first tab. Saved state wins over the extra on purpose. After recreation the intent still carries whatever the caller asked for originally, but the user may have switched tabs since, and their choice should stick.

The helper also clamps. Any value other than the two tab indices becomes the first tab. This matters because of the default branch of setTabSelection. An unknown index there commits nothing, so the hides queued by hideFragments never run and, on a fresh start, no fragment is added. A caller passing 5 would get an empty container. With the clamp, 5 resolves to 0 and the "all" list shows as it does today.

The extra's name and the two index values become public constants, because callers have to use them by name. The launcher code that starts this activity with just the class keeps working. It passes no extra, so getIntExtra returns the default, the first tab, which is exactly today's behaviour. The test that checks the next activity's class is unaffected.

For the bar, both cases currently build an identical animation that differs only in the target. That duplication is where the "no visible slide" option has to go, so I fold it into one helper, slideTo(target, animate). It builds the TranslateAnimation from start to target, keeps the fill settings, and updates start afterwards. The duration is 200 when animate is true and 0 otherwise. A zero-length animation with fill-after enabled leaves the bar at the target on the first frame. That stays on the same mechanism the clicks already use. Setting a margin or translation directly would be a second way of positioning the bar that could fight the filled animation on the next click.

setTabSelection therefore gains a boolean. onCreate passes false, and the two click branches in onClick pass true. The method is private, so no other file calls it. Both case bodies now call slideTo with 0 or width and record currentIndex. The comments that describe the 200 ms slide and the 540 example are rewritten to match the new helper and its animate flag.

Two examples. With a 1080-wide display, the user selects the deleted tab and rotates. Today the new instance gets width 960 and start 0. setTabSelection(0) slides from 0 to 0, greys both labels, colours the first one, and shows the "all" fragment. Under the new code, the saved index 1 comes back, slideTo(960, false) puts the bar under the second tab immediately, start becomes 960, the second label turns blue, and the restored deleted fragment is shown. A later click on the first tab then animates from 960 to 0 over 200 ms, just like today's clicks.

The second example is a fresh launch with the extra set to 1. No fragment exists yet, so hideFragments skips both. Case 1 creates AllDelDiscussListFragment and adds it under its tag, and the bar is placed at width with no slide. If the user then taps the first tab, the "all" fragment is created and added as it is now.

The isResume handling does not change. When a restored fragment is shown, the branch still calls isResume() on it if the static flag is set, and then clears the flag. When a fragment is newly added, the flag is left alone.

A test should pin down a few things. A launch without the extra shows the first tab. A launch with the extra set to the deleted index shows the deleted list and highlights its label. An out-of-range extra falls back to the first tab. Recreating the activity while on the second tab keeps the second tab selected, with the bar offset equal to the new half width. I should also check that the bar does not animate on restore, for example by asserting that the animation set on the bar view has a duration of 0 after onCreate.

@@ -46,6 +46,20 @@
 	private ImageButton back;
 	private LinearLayout ll_slip_image;
 	private TranslateAnimation mTranslateAnimation;
+
+	/**
+	 * Optional intent extra naming the tab to open on: {@link #TAB_ALL} or {@link #TAB_DEL}. No
+	 * extra, or any other value, opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Index of the all discussions tab. */
+	public static final int TAB_ALL = 0;
+	/** Index of the deleted discussions tab. */
+	public static final int TAB_DEL = 1;
+	// Key under which the selected tab survives recreation.
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	// The tab shown now; saved in onSaveInstanceState.
+	private int currentIndex = TAB_ALL;
 
 	// 全部 删除项目讨论
 	private AllDiscussListFragment allDiscussListFragment;
@@ -76,7 +90,31 @@
 		// fragments are found here and are not added again.
 		allDiscussListFragment = (AllDiscussListFragment) fragmentManager.findFragmentByTag("allDiscussListFragment");
 		allDelDiscussListFragment = (AllDelDiscussListFragment) fragmentManager.findFragmentByTag("allDelDiscussListFragment");
-		setTabSelection(0);
+		// A restored tab or a requested one is placed at once, without the slide.
+		setTabSelection(resolveInitialTab(savedInstanceState), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	/**
+	 * Picks the tab to show first: the saved one after recreation, otherwise the one asked for in
+	 * the intent. Unknown values fall back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+		}
+		if (index != TAB_ALL && index != TAB_DEL) {
+			index = TAB_ALL;
+		}
+		return index;
 	}
 
 	private void initViews() {
@@ -100,11 +138,11 @@
 			break;
 		case R.id.rl_waiting_task:
 			// 当点击了全部 tab时，选中第1个tab
-			setTabSelection(0);
+			setTabSelection(TAB_ALL, true);
 			break;
 		case R.id.rl_my_start:
 			// 当点击了删除tab时，选中第2个tab
-			setTabSelection(1);
+			setTabSelection(TAB_DEL, true);
 			break;
 		default:
 			break;
@@ -116,9 +154,11 @@
 	 *
 	 * @param index
 	 *            每个tab页对应的下标。0表示全部，1表示删除，
+	 * @param animate
+	 *            true slides the bar over 200 ms; false places it under the tab at once
 	 */
 	@SuppressWarnings("deprecation")
-	private void setTabSelection(int index) {
+	private void setTabSelection(int index, boolean animate) {
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		// 开启一个Fragment事务
@@ -126,16 +166,11 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
-			// Slides the bar from where it sits now back to 0, and fill-after keeps it there once
-			// the 200 ms run ends. start then records the new place. Example: coming from the
-			// second tab with width 540, the bar moves from 540 to 0.
-			mTranslateAnimation = new TranslateAnimation(start, 0, 0, 0);
-			mTranslateAnimation.setDuration(200);
-			mTranslateAnimation.setFillEnabled(true);
-			mTranslateAnimation.setFillAfter(true);
-			ll_slip_image.startAnimation(mTranslateAnimation);
-			start = 0;
+		case TAB_ALL:
+			// Moves the bar from where it sits now back to 0. Example: coming from the second
+			// tab with width 540, the bar moves from 540 to 0.
+			slideTo(0, animate);
+			currentIndex = TAB_ALL;
 
 			// 当点击了全部tab时，改变文字颜色
 			all_task.setTextColor(Color.parseColor("#3bb4f9"));
@@ -158,14 +193,10 @@
 			// One commit applies the hides together with the add or show.
 			transaction.commit();
 			break;
-		case 1:
-			// Mirror of tab 0: the bar slides from start to width, for example from 0 to 540.
-			mTranslateAnimation = new TranslateAnimation(start, width, 0, 0);
-			mTranslateAnimation.setDuration(200);
-			mTranslateAnimation.setFillEnabled(true);
-			mTranslateAnimation.setFillAfter(true);
-			ll_slip_image.startAnimation(mTranslateAnimation);
-			start = width;
+		case TAB_DEL:
+			// Mirror of tab 0: the bar moves from start to width, for example from 0 to 540.
+			slideTo(width, animate);
+			currentIndex = TAB_DEL;
 			all_del.setTextColor(Color.parseColor("#3bb4f9"));
 			if (allDelDiscussListFragment == null) {
 				allDelDiscussListFragment = new AllDelDiscussListFragment();
@@ -188,6 +219,20 @@
 	}
 
 	/**
+	 * Moves the slide bar from start to target, and fill-after keeps it there once the run ends.
+	 * start then records the new place. Without animation the run lasts 0 ms, so the bar appears
+	 * under the tab at once.
+	 */
+	private void slideTo(int target, boolean animate) {
+		mTranslateAnimation = new TranslateAnimation(start, target, 0, 0);
+		mTranslateAnimation.setDuration(animate ? 200 : 0);
+		mTranslateAnimation.setFillEnabled(true);
+		mTranslateAnimation.setFillAfter(true);
+		ll_slip_image.startAnimation(mTranslateAnimation);
+		start = target;
+	}
+
+	/**
 	 * 清楚掉所有的选中状态。
 	 */
 	private void clearSelection() {
